The adapter's thread pool has no real lifecycle. Each time the supplier connection limit is set, a brand-new fixed pool replaces the current one, and the old pool is never shut down. Its threads stay parked for as long as the process runs. There is also no way to stop the adapter's own threads when the component goes away. A limit below one fails with an unexplained exception after the bad value has already been stored.

The adapter should own and release the pool it creates. Changing the limit should adjust concurrency without stranding threads. Stopping the component should let in-flight supplier calls finish within a bounded wait, and after a fresh limit is set the adapter should be usable again.

Today the adapter starts with a cached thread pool created in the field initializer. That same executor is handed to every quote, booking and cancellation request. `setMaxSupplierConnection` stores the value, then unconditionally assigns `Executors.newFixedThreadPool(maxSupplierConnection)` to `executorService`. Its own comment admits that the previous executor is dropped without shutdown and that a value below 1 makes `newFixedThreadPool` throw. `setExecutorService` is a plain assignment. Nothing in the class ever calls `shutdown` on anything.

The cost depends on which pool gets dropped. A dropped cached pool is mostly harmless, because its idle threads expire on their own. A dropped fixed pool is different. Its core threads never time out, so every thread it ever started stays parked on its queue forever. For example, setting the limit to 5, running some quotes, and then setting it to 10 leaves up to five orphaned threads from the first pool. A component that is reconfigured repeatedly keeps accumulating them.

The threads are also anonymous `pool-N-thread-M` threads created by the default factory. They are non-daemon, so a fixed pool that is never shut down can keep a JVM from exiting. Nothing in a thread dump ties them to this supplier either. The component subclass wires the adapter by calling `super.setMaxSupplierConnection(Integer.parseInt(maxSupplierConnections))` together with the collaborator setters. It has no hook on the adapter it could call to release the threads when it is torn down.

The obvious fix the existing comment suggests is to call `shutdown()` on the old executor before assigning the new one. I don't want that as the general mechanism. Each request object captures the executor when it is built, and a controller probably submits several tasks over the course of one request. If the pool that request captured is shut down halfway through, its later submissions are rejected. Reconfiguring the limit would then break calls already in flight.

A better route for the common case is to resize the existing pool in place. A fixed pool is just a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. So I will build that executor directly, keep a typed reference to it in a new `boundedExecutor` field, and adjust its sizes on later calls. The order of the two setters matters, because the core size may not exceed the maximum. When growing, `resize` raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. Going from 10 down to 3, surplus idle workers exit because the pool is over its maximum. The executor reference never changes, so in-flight requests keep a valid pool.

Replacement still happens when the current executor is not our bounded pool. That covers the default cached pool, an externally supplied executor, or an executor that was already released. For that I track ownership in an `ownsExecutorService` flag. An executor the adapter created and then replaces is retired with `shutdown()`, not `shutdownNow()`, so work already submitted still runs. An executor supplied through `setExecutorService` belongs to whoever supplied it, and the adapter never shuts it down.

The one remaining exposure is the first switch from the default cached pool to a bounded pool. A request already holding the cached pool could see a rejection on a later submit. In practice the limit is set during activation before traffic arrives, so I accept that and say so in the setter's javadoc.

For teardown I am adding a public release method that the component's deactivation can call. It only acts on an owned executor. It shuts the pool down, waits up to a fixed number of seconds, and falls back to `shutdownNow()` with a warning if calls are still running. If the waiting thread is interrupted, it calls `shutdownNow()` and restores the interrupt flag.

Before releasing, it clears both `ownsExecutorService` and `boundedExecutor`. That way a later `setMaxSupplierConnection` on re-activation does not try to resize a terminated pool. It builds a fresh one instead, and retires nothing since the old one is no longer owned. I deliberately leave `executorService` pointing at the terminated pool rather than nulling it. Requests that arrive after release then fail at submission as they would with any stopped pool, and no new behaviour for that case is introduced.

Invalid limits are now checked before any state changes. A value of 0 used to be stored and then blow up inside `newFixedThreadPool`, so `getMaxSupplierConnection` would report 0 after the failure. Now it throws `IllegalArgumentException` up front, with a message naming the value, and leaves the stored limit and the executor untouched. Callers still see the same exception type. A `NumberFormatException` from the component's parsing happens before the call, as it does today.

Because requests read `executorService` without locking while the setters swap it, the field becomes `volatile`. The swaps, the resize and the ownership bookkeeping happen under a private `executorLock`, so two concurrent reconfigurations cannot both decide to create a pool. Retiring and awaiting termination happen outside the lock, so a slow shutdown does not block other setters. Each path captures whatever it needs while holding the lock.

Both owned pool kinds get one shared thread factory. It names threads "hconnect-supplier-" plus a running counter and marks them daemon. An adapter that is never explicitly released then cannot pin the JVM, and the threads are identifiable in dumps. The cached default keeps its cached semantics and only gains the factory.

Some things stay as they are. The "Maximum number of concurrent supplier interactions set to:" fine-level message keeps its text. `getExecutorService` still returns the current executor. The quote, book and cancel operations still pass `this.executorService` to their request constructors. The comments that described the drop-without-shutdown behaviour become false, so I rewrite them. I also extend the class javadoc and the `provideQuote` comment to explain who owns the pool.

Tests should pin down several behaviours. Setting the limit to 5 and then 10 returns the same executor instance with a core size of 10. Setting 10 and then 3 also keeps the instance, with core and maximum at 3. The first call after construction replaces the cached pool and leaves the old one shut down. An executor passed to `setExecutorService` is not shut down when the limit is set afterwards. Setting 0 throws, and both the getter and the executor remain unchanged. After the release method, the owned pool reports terminated, and a subsequent limit call yields a new, live pool.

@@ -32,6 +32,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -40,6 +45,10 @@
  * SOAP endpoint for the Supplier contract. Each operation wraps the incoming request together with
  * the injected collaborators and hands it to a stateless controller, so the setters must be called
  * before the first request arrives.
+ * <p>
+ * The adapter owns the thread pools it creates itself (the default cached pool and the bounded pool
+ * created for a connection limit) and shuts them down when they are replaced or released. An executor
+ * supplied from outside is never shut down by the adapter.
  */
 @WebService(endpointInterface = "com.dortanex.transit._2008a.supplierssoap.Supplier")
 public class AdapterImpl implements Supplier {
@@ -57,7 +66,8 @@
             InsufficientInformation, MalformedAvailabilityRequest, SupplierPolicyViolated {
 
         // The same executor is passed to every request, so concurrent quote calls share one thread
-        // pool rather than each creating its own.
+        // pool rather than each creating its own. Changing the connection limit resizes the bounded
+        // pool in place, so a request already running keeps a usable executor.
         return this.availabilityController.provideQuote(new HConnectQuoteRequest(supplierQuoteRequest,
                 this.credentialsManager, this.executorService, this.accommodationManager,
                 this.hConnectInterface));
@@ -139,12 +149,24 @@
 	}
     
     /**
-     * Sets the executor service.
+     * Sets the executor service. The supplied executor stays owned by the caller and is never shut
+     * down by the adapter; an executor the adapter created itself is shut down once replaced.
      *
      * @param executorService
      */
 	public void setExecutorService(ExecutorService executorService) {
-		this.executorService = executorService;
+		ExecutorService previous;
+		boolean ownedPrevious;
+		synchronized (executorLock) {
+			previous = this.executorService;
+			ownedPrevious = this.ownsExecutorService;
+			this.executorService = executorService;
+			this.ownsExecutorService = false;
+			this.boundedExecutor = null;
+		}
+		if (ownedPrevious && previous != executorService) {
+			retire(previous);
+		}
 	}
     
     /**
@@ -166,7 +188,7 @@
     }
 
     /**
-     * Gets the executor service.
+     * Gets the executor service currently handed to new requests.
      *
      * @return
      */
@@ -194,15 +216,39 @@
 
     /**
      * Set the maximum number of concurrent calls allowed on the supplier.
+     * <p>
+     * If the adapter already runs its own bounded pool, that pool is resized in place. Otherwise a
+     * new bounded pool replaces the current executor; a replaced executor the adapter created itself
+     * is shut down gracefully, so tasks already submitted to it still complete, but a request that
+     * captured it and submits further work afterwards is rejected. Setting the limit before traffic
+     * arrives avoids that case.
      * @param maxSupplierConnection
+     * @throws IllegalArgumentException if the value is below 1; nothing is changed in that case
      */
     public void setMaxSupplierConnection(int maxSupplierConnection) {
-        // The stored value is kept for the getter only; the pool size is fixed by the line below.
-        this.maxSupplierConnection = maxSupplierConnection;
-        // Replaces the default cached pool with a bounded one, so at most this many supplier calls
-        // run at once. Any previous executor is dropped without shutdown, and a value below 1
-        // makes newFixedThreadPool throw IllegalArgumentException.
-        executorService = Executors.newFixedThreadPool(maxSupplierConnection);
+        if (maxSupplierConnection < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of concurrent supplier interactions must be at least 1, got: "
+                            + maxSupplierConnection);
+        }
+        ExecutorService retired = null;
+        synchronized (executorLock) {
+            this.maxSupplierConnection = maxSupplierConnection;
+            if (boundedExecutor != null) {
+                // Resizing keeps the executor reference stable for requests already running.
+                resize(boundedExecutor, maxSupplierConnection);
+            } else {
+                if (ownsExecutorService) {
+                    retired = executorService;
+                }
+                boundedExecutor = newBoundedExecutor(maxSupplierConnection);
+                executorService = boundedExecutor;
+                ownsExecutorService = true;
+            }
+        }
+        if (retired != null) {
+            retire(retired);
+        }
         // Logged at fine level, so it only shows when this logger is configured for detailed
         // output.
         logger.fine("Maximum number of concurrent supplier interactions set to: " + maxSupplierConnection);
@@ -214,6 +260,75 @@
      */
     public int getMaxSupplierConnection() {
         return maxSupplierConnection;
+    }
+
+    /**
+     * Shuts down the thread pool owned by the adapter, letting running supplier calls finish for up
+     * to a bounded time before interrupting them. An executor supplied from outside is left alone.
+     * Setting the connection limit afterwards creates a fresh pool.
+     */
+    public void releaseExecutorService() {
+        ExecutorService owned;
+        synchronized (executorLock) {
+            if (!ownsExecutorService || executorService == null) {
+                return;
+            }
+            owned = executorService;
+            ownsExecutorService = false;
+            boundedExecutor = null;
+        }
+        owned.shutdown();
+        try {
+            if (!owned.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warning("Supplier executor did not finish within " + SHUTDOWN_TIMEOUT_SECONDS
+                        + " seconds, interrupting remaining supplier calls");
+                owned.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            owned.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gracefully shuts down an executor the adapter created and no longer hands out.
+     * Tasks already submitted still run to completion.
+     *
+     * @param previous
+     */
+    private void retire(ExecutorService previous) {
+        if (previous != null) {
+            previous.shutdown();
+            logger.fine("Previous supplier executor shut down after being replaced");
+        }
+    }
+
+    /**
+     * Changes the size of a bounded pool in place. The core size may never exceed the maximum,
+     * so the maximum is raised first when growing and lowered last when shrinking.
+     *
+     * @param pool
+     * @param size
+     */
+    private static void resize(ThreadPoolExecutor pool, int size) {
+        if (size >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    /**
+     * Creates a pool running at most the given number of supplier calls at once, queueing the rest.
+     *
+     * @param size
+     * @return
+     */
+    private static ThreadPoolExecutor newBoundedExecutor(int size) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
     }
 
 
@@ -230,8 +345,18 @@
     // The AccommodationManager instance.
     private AccommodationManager accommodationManager;
 
-    //Executor service used for parallel invocation of HConnect services.
-    private ExecutorService executorService = Executors.newCachedThreadPool();
+    //Executor service used for parallel invocation of HConnect services. Read by requests without
+    //locking, so it is volatile; it is only swapped while holding executorLock.
+    private volatile ExecutorService executorService = Executors.newCachedThreadPool(THREAD_FACTORY);
+
+    //Whether executorService was created by the adapter and must be shut down by it.
+    private boolean ownsExecutorService = true;
+
+    //The adapter's own bounded pool, resized in place when the connection limit changes.
+    private ThreadPoolExecutor boundedExecutor;
+
+    //Guards executorService, ownsExecutorService and boundedExecutor during reconfiguration.
+    private final Object executorLock = new Object();
 
     //Controller that handles the provide quote logic.
     private AvailabilityController availabilityController = new AvailabilityController();
@@ -250,4 +375,18 @@
 
     //Logger instance
     private final static Logger logger = Logger.getLogger(AdapterImpl.class.getName());
+
+    //Seconds to wait for running supplier calls when the owned executor is released.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
+
+    //Names the adapter's threads and keeps them from pinning the JVM.
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "hconnect-supplier-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 }
